The clock check exists four times over, as checkTimeFlow, checkTimeFlowAgain, checkTimeFlowRepeat and checkTimeFlowFourth, each with the same long single-line body. Only the last has a comment explaining it, so a fix to a message or a comparison has to be made four times and can easily drift. Please keep the logic in one place, laid out so that its three outcomes are easy to read, with the explanation beside it. All four methods must stay callable as they are, with the same messages and the same sequence of clock reads. The file's opening comment should still describe the contents correctly.

The four clock methods differ only in name. Each stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, otherwise reads once more and prints "Time stood still!" if that read equals now, and otherwise prints "Ok, time still moving forward". All of this sits on one line per method, with an if, an else if and an else run together. The only explanation is attached to checkTimeFlowFourth, so someone reading checkTimeFlow gets no help, and nothing says that the copies are meant to agree.

I want one body and four names. The body belongs in checkTimeFlow, because it already has the plainest name and comes first, and the other three can simply call it. A separate private helper would also work, but it would add a fifth name for something checkTimeFlow already does. Dropping the three extra methods is not an option: they are public, and other code probably relies on at least some of them. Their signatures therefore stay as they are, with no parameters and nothing returned.

Within that single body I prefer a when without a subject to the chained if. Each outcome then has its own line, and the choice of message is separated from the one println that prints it. A tempting further simplification is to read the clock once more and compare that stored value twice. I am not doing that, because it changes behaviour: the present code makes a fresh read for the equality test, and the two reads can differ. A when evaluates its conditions in order and stops at the first true one, so the third read still happens only after the second has turned out not to be earlier than now.

Some concrete values confirm this. With now at 5000 and a second read of 4999, the present line prints the time travelling message and makes no third read; in the new body the first condition is true, the same message is chosen and again there is no third read. With now at 5000, a second read of 5000 and a third of 5001, the present line fails both tests and prints the moving forward message. The new body falls through to else and prints the same text.

There is one oddity I am keeping on purpose. If the second read is 5000 and the third is 4999, the code reports that time is moving forward, because by then it only asks whether the value equals now. That is arguably wrong, but correcting it would change a result, and this work is about having one copy. I would rather write it into the comment, by saying that any other third read gets the last message, so that it is visible to whoever revisits the check.

Two comments have to follow the code. The example with 5000 and 4999 moves from checkTimeFlowFourth to checkTimeFlow, since that is where the logic will live, and it gains a description of the order of the reads. The opening comment speaks of standalone helpers and four variants of a clock check; once three methods call the fourth, neither phrase is accurate, so it should speak of one check that goes by four names. Delegation itself carries little risk: checkTimeFlow has no open modifier, so no subclass can override it and thereby redirect the other three.

A test that captures standard output could call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. That pins the delegation and guards against a double print. Pinning each individual branch would need control over the clock, which the methods do not offer today, and I do not think a clock parameter is justified just for this. The branch order is short enough to verify by reading once it is spread over separate lines.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen from a layout on creation and otherwise offers standalone helpers with no
- * shared fields. These are fresh Date objects, four variants of a clock check that prints one of
- * three messages, a method that always throws, and four static methods that print the same
+ * Sets up a screen from a layout on creation and otherwise offers helpers with no shared fields.
+ * These are fresh Date objects, one clock check that goes by four names and prints one of three
+ * messages, a method that always throws, and four static methods that print the same
  * greeting.
  */
 package com.nordero.ui.hojpvc2
@@ -20,21 +20,33 @@
      */
     fun throwFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
-    fun checkTimeFlow() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    /**
+     * Reads the clock two or three times and prints one of three messages. The second read is
+     * tested for being earlier than the first. Only if it is not does a third read follow, which
+     * is tested for being equal to the first; any other third read gets the last message.
+     *
+     * With now = 5000, a second read of 4999 prints the first message, while reads of 5000 and
+     * 5000 print the second.
+     */
+    fun checkTimeFlow() {
+        val now = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
 
     fun getCurrentDateAgain(): Date = Date()
 
-    fun checkTimeFlowAgain() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlowAgain() { checkTimeFlow() }
 
     fun getCurrentDateTwice(): Date = Date()
 
-    fun checkTimeFlowRepeat() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlowRepeat() { checkTimeFlow() }
 
-    /**
-     * With now = 5000, a second read of 4999 prints the first message, while reads of 5000 and
-     * 5000 print the second.
-     */
-    fun checkTimeFlowFourth() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlowFourth() { checkTimeFlow() }
 
     fun countToTen() { for (i in 0 until 10) {} }
 
